An order goods line whose subtotal was never filled in reports its total as null, even when its unit price and quantity are both known. Such a line should report price times quantity instead. A subtotal that was set, including one reduced below that product, must stay as it is.

Today `getTotalPoint` returns the `totalPoint` field unchanged. The field holds the subtotal after reductions, but nothing in this class fills it in. A line built with `goodsPoint` and `goodsAmount` and no explicit subtotal therefore reports a null total. That null also shows up in `toString`. Anything that sums or displays line totals has to guess what null means, even though the class already holds everything needed to work out the undiscounted subtotal.

I could compute the total in `setGoodsPoint` and `setGoodsAmount`. That would overwrite a reduced subtotal whenever the setters run after `setTotalPoint`, and it depends on setter order. The getter is the safer place. It returns the stored value whenever one exists and derives `goodsPoint` multiplied by `goodsAmount` only when the field is null. The field itself stays null, so whatever serialises the entity, probably by field, still sees what was actually stored. `toString` goes through the getter, so it now prints the derived total where it used to print null.

For the edge cases: if either the price or the quantity is missing, there is nothing sound to derive, so the getter keeps returning null. The quantity is a nullable Integer and has to be checked before `BigDecimal.valueOf` unboxes it. A zero quantity gives a zero total, which is correct. A negative quantity is passed through as given; rejecting it is not this class's job here. The javadoc on `getGoodsPoint` currently says the class never derives the total, which would become false, so it needs rewording. The field comment on `totalPoint` should also mention the fallback. A test should pin down three cases: an explicit reduced total wins, an unset total is derived, and a missing price or quantity still yields null.

Take price 10.00 and quantity 3 with no subtotal set. Today `getTotalPoint` returns null. After the change it returns 30.00, because multiplying by a scale-0 value keeps the price's scale of 2. With the same price and quantity and `setTotalPoint(new BigDecimal("25"))`, both versions return 25. With price 10.00 and a null quantity, both return null.

@@ -53,7 +53,7 @@
      */
     private BigDecimal goodsPoint;
     /**
-     * 总点数小计（减免后）
+     * 总点数小计（减免后），未设置时按单价乘数量计算
      */
     private BigDecimal totalPoint;
     /**
@@ -157,15 +157,25 @@
     }
 
     /**
-     * Per-unit price. This class does not derive totalPoint from it and goodsAmount, so a line
-     * with price 10 and amount 3 may carry a total below 30 after reductions.
+     * Per-unit price. A totalPoint that has been set is kept as it stands, so a line with price 10
+     * and amount 3 may carry a total below 30 after reductions.
      */
     public BigDecimal getGoodsPoint() {
         return this.goodsPoint;
     }
 
+    /**
+     * Subtotal after reductions. When no subtotal has been set, it is derived as goodsPoint times
+     * goodsAmount; it stays null if either of those is missing.
+     */
     public BigDecimal getTotalPoint() {
-        return this.totalPoint;
+        if (this.totalPoint != null) {
+            return this.totalPoint;
+        }
+        if (this.goodsPoint == null || this.goodsAmount == null) {
+            return null;
+        }
+        return this.goodsPoint.multiply(BigDecimal.valueOf(this.goodsAmount));
     }
 
     public Integer getType() {
